Every step of the AdLoader walk-through waits up to 10 s and quietly moves on when no result arrives. Nothing in the output shows that a step gave up. If its callback fires later, it opens the next step's wait and prints under the wrong heading, so the printed trace can blame the wrong call. The walk-through should say when a step times out and mark any result that arrives after its step gave up with that step's name. It should end with a list of the steps that timed out. The wait should also be adjustable from the command line, since slow machines may need longer.

The example drives every awaited call through one shared ResultCallback, print, and one latch field. The callback prints the result and counts down whatever latch the field holds at that moment. await waits on the field for 10 seconds, ignores the boolean that CountDownLatch.await returns, and then swaps in a fresh latch. The header comment says a step waits only for its own callback, but that holds only while every callback arrives in time.

The failure case is a slow answer. Say loadSplash gets no callback within 10 s. await returns false, nothing is printed, the latch is replaced, and "loadReward:" is printed. If the splash callback then fires, it counts down the new latch. The reward step opens at once, and the splash answer (the placement id "server answer for type 3") appears under the loadReward heading. The reward answer then lands on the latch made after that wait, and it prints after "loadInit again", in the wrong section. Nothing in the output tells the reader this happened. A walk-through whose only value is its printed trace should not be able to mislabel results like that.

I want three things. First, each step owns its latch, so a stray callback cannot release a different step. Second, a timeout is announced where it happens and remembered. Third, late results carry the name of the step they belong to. On top of that, the 10 s limit becomes an option. The class comment already says the test is run with -Dtest=Example, so a system property is the natural knob. Long.getLong("example.timeout", 10L) keeps 10 when the property is unset, and also when it does not parse as a number, since getLong falls back to the default in that case.

I could keep the shared callback and add a step counter inside it, but that callback still cannot know which step it was created for. The cleaner shape follows from the problem itself. A small factory, step(name), makes a fresh one-shot latch, records it and the name as the current step, and returns a callback that closes over that latch. The call sites then pass step("loadConfig") and so on instead of print, and await keeps its signature. Because step and await both run on the test thread, the latch and current fields need no synchronisation. The callback never touches those fields; it only uses its own captured latch.

Creating the latch in step, before the loader is called, keeps a property of the current code. A callback that fires synchronously, before await is reached, has already counted down the step's own latch, so await returns at once. The local-config step probably answers that way, since its comment says it is not a request. This matters because await no longer creates a latch at all. Only step does.

The timed-out names go in a list that callbacks on other threads read, so I use CopyOnWriteArrayList from java.util.concurrent. It is tiny, written rarely and read once per callback, which suits copy-on-write. The callback checks timedOut.contains(name) and, if true, prefixes its output with "(late, name) ". The remaining race is a callback firing in the instant between await timing out and the name being added. That result prints without the late mark, but it still counts down only its own latch, so it can no longer release another step. I accept that small window instead of adding locking to a demonstration.

When the latch wait fails, await now prints "  -> no result within " + TIMEOUT + " s; carrying on" under the step's heading and records the name. At the end, just before server.stop(), the run prints either "every step answered within 10 s" (with the configured value) or "timed out: " followed by the list, such as "timed out: [loadSplash]". The example stays assertion-free as its header promises. The summary is information, not a check, and no existing check is loosened.

With the same splash example under the new lines: after 10 s the loadSplash section shows "  -> no result within 10 s; carrying on". The reward step waits for its own callback only. When the splash answer finally comes, it prints "  -> (late, loadSplash) {…"placementId":"server answer for type 3"…}", and the closing line reads "timed out: [loadSplash]". When everything answers promptly, the output is exactly as today apart from the new final line.

For the option's edge values: -Dexample.timeout=30 gives each step 30 s, and the message says 30 s. A value of 0 or a negative number makes CountDownLatch.await return immediately unless the latch is already open. Every asynchronous step is then reported as timed out, and its result arrives marked late. That is a coherent "don't wait" mode, so I do not validate the value. The comment before the second loadInit assumes the type-1 answer is stored by then. That assumption rests on the single task thread, not on the waits succeeding, so I leave it.

Several comments need mending. The file header must describe the timeout report, the late marking, the summary and the property. The class comment gets a line on the option. The two call-site comments that say "print shows" and "print fires" name the field that goes away. The print field and the old latch-swapping comment in await are replaced, because the latch is no longer swapped. The field is private to this test, so nothing else depends on it.

To check the change, I would run it once normally and confirm the trace is unchanged except for the final line. Then I would run it with a very small example.timeout. That should show a timeout message under each request step, late-marked results with the right step names, no result printed under another step's heading, and a summary listing exactly the steps that timed out, in run order.

@@ -2,7 +2,9 @@
  * A printed walk-through of every AdLoader call, with no assertions. Each server answer for types
  * 2 to 4 carries one item, 21, and a placement id naming its type, so printed results show whether
  * they came from the server or from local config. A step waits only for its own callback, for at
- * most 10 s, and carries on after a timeout.
+ * most 10 s unless -Dexample.timeout gives other seconds, and says so and carries on after a
+ * timeout; a result that arrives after its step gave up prints marked late, and the run ends
+ * with a list of the steps that timed out.
  */
 package com.ec.ke.shen;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,28 +31,51 @@
 /**
  * The ad-request part as the ad SDK calls it, run with -Dtest=Example under Robolectric: starts the
  * ad server stand-in at the manifest's AD_SERVER_URL with an answer per request type, makes each
- * call and prints each result with Ut.toJson.
+ * call and prints each result with Ut.toJson. Add -Dexample.timeout=30 to wait up to 30 s a step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Not final: await swaps in a fresh one-shot latch after every wait.
+     * Seconds a step waits for its callback, from -Dexample.timeout; 10 when unset.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private static final long TIMEOUT = Long.getLong("example.timeout", 10L);
 
-    private final ResultCallback<AdResponse> print = new ResultCallback<AdResponse>() {
-        @Override
-        public void onResult(AdResponse result) {
-            System.out.println("  -> " + Ut.toJson(result));
-            latch.countDown();
-        }
-    };
+    /**
+     * Names of the steps that timed out, in run order; callbacks read it from other threads.
+     */
+    private final List<String> timedOut = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latch and name of the step that runs now; step sets both and await reads them, both on the
+     * test thread.
+     */
+    private CountDownLatch latch;
+    private String current;
+
+    /**
+     * Starts a step: a callback with its own one-shot latch, so a result that fires before await
+     * is called still opens it at once, and one that fires after its step timed out prints marked
+     * late and cannot open a later step's wait.
+     */
+    private ResultCallback<AdResponse> step(final String name) {
+        final CountDownLatch own = new CountDownLatch(1);
+        latch = own;
+        current = name;
+        return new ResultCallback<AdResponse>() {
+            @Override
+            public void onResult(AdResponse result) {
+                String late = timedOut.contains(name) ? "(late, " + name + ") " : "";
+                System.out.println("  -> " + late + Ut.toJson(result));
+                own.countDown();
+            }
+        };
+    }
 
     private void await() throws InterruptedException {
-        latch.await(10, TimeUnit.SECONDS);
-        // Replaced only after the wait, so a callback that fired before await was called still
-        // opens the old latch at once.
-        latch = new CountDownLatch(1);
+        if (!latch.await(TIMEOUT, TimeUnit.SECONDS)) {
+            timedOut.add(current);
+            System.out.println("  -> no result within " + TIMEOUT + " s; carrying on");
+        }
     }
 
     private static AdItem item(String id, String source) {
@@ -96,25 +122,27 @@
         config.setAppId("demoapp");
         config.setPlacementId("1001");
         config.setList(list);
-        // With isRequest false, print shows the local config with items 13 then 11, not the
+        // With isRequest false, the step prints the local config with items 13 then 11, not the
         // server's 21.
-        loader.load(context, 2, new JSONObject(Ut.toJson(config)), print, false);
+        loader.load(context, 2, new JSONObject(Ut.toJson(config)), step("local config"), false);
         await();
         System.out.println("loadConfig:");
-        // The same request as a real request: print fires after the round trip with the type-2
-        // answer.
-        loader.loadConfig(context, config, print);
+        // The same request as a real request: the step prints after the round trip with the
+        // type-2 answer.
+        loader.loadConfig(context, config, step("loadConfig"));
         await();
         System.out.println("loadSplash:");
-        loader.loadSplash(context, new AdSplashRequest(), print);
+        loader.loadSplash(context, new AdSplashRequest(), step("loadSplash"));
         await();
         System.out.println("loadReward:");
-        loader.loadReward(context, new AdRewardRequest(), print);
+        loader.loadReward(context, new AdRewardRequest(), step("loadReward"));
         await();
         System.out.println("loadInit again (the stored server answer):");
         // The first init task was queued ahead of the awaited loads on the single task thread, so
         // by now the server's type-1 answer is stored and is what prints.
         loader.loadInit(context, init);
+        System.out.println(timedOut.isEmpty() ? "every step answered within " + TIMEOUT + " s"
+                : "timed out: " + timedOut);
         server.stop();
     }
 }
